Every agent ring (trace/log, metrics and Kafka) is fixed at 8192 slots, with no way to change that. A busy service that bursts spans or metrics faster than Kafka drains them makes its own threads block inside the agent. A small or memory-constrained service pays for three full rings it never fills. Operators need to set the ring size at startup through the `clog.agent.bufferSize` system property. A bad value must never keep the agent or the host application from starting. It should be reported and replaced by today's default.

Today the ring size is the compile-time constant BUFFER_SIZE, 8 << 10, which is 8192. All three `RingBuffer.createMultiProducer` calls use it, and the constructor logs it. All three rings use `BlockingWaitStrategy`, and each ring registers its processor's sequence as a gating sequence. So when a ring fills, publishers wait for the processor rather than overwrite unread slots. Callers such as `CLoggingTracer` and `CLoggingMetricsSender` publish from application threads. A ring that is too small for a service's burst rate therefore turns into latency in the application itself. A ring far larger than needed costs preallocated event objects times three. No single number suits both kinds of service, and the code offers no way to pick another.

The obvious source for the value is a JVM system property. The instance is a singleton created eagerly when the class loads, so the size can only be chosen once, before the rings exist. A `-D` option fits that well. `LogConfig` is the other configuration source in play, but I only know the getters this class already calls on it. None of them concerns the disruptor, and inventing one would mean changing another class. I name the property `clog.agent.bufferSize` and expose the name as a public constant, `BUFFER_SIZE_PROPERTY`, so tests and integrators do not have to repeat the string.

Static initialization order is the subtle part. `instance = new AgentManager()` is the first static initializer after the logger. The constructor and all instance field initializers therefore run before any static field declared below `instance` has been assigned. BUFFER_SIZE works today only because `8 << 10` is a constant expression that the compiler inlines. If I turned it into a static field computed from the property, its value would still be 0 when the rings are built. So the resolved size has to be an instance field, `bufferSize`, initialized by a static helper. It must be declared textually before the three ring buffer fields, because instance initializers run in declaration order. The helper may only touch `logger`, which is assigned before `instance`, and compile-time constants. `BUFFER_SIZE_PROPERTY`, `DEFAULT_BUFFER_SIZE` (still `8 << 10`) and `MAX_BUFFER_SIZE` (`1 << 20`) are all constant expressions, so they are inlined too. I record this in the comment on the default, so nobody later turns these into computed values and silently gets zero.

Moving the `instance` declaration below the constants would also fix the ordering. But that reorders static initialization in a class whose loading has side effects: threads start, a chunk is sent, a hook is registered. Keeping the resolved size per instance is the smaller and safer move. It also gives a natural getter, `getBufferSize()`, so tests and diagnostics can see which size actually took effect.

Validation follows from the Disruptor's contract. The size must be a positive power of two, which is what the old comment on BUFFER_SIZE said. I check `size <= 0`, then `(size & (size - 1)) != 0`, then the upper bound. The `<= 0` check comes first because the bit trick alone would accept `Integer.MIN_VALUE`: it is a single set bit, and `MIN_VALUE - 1` overflows to `MAX_VALUE`. The upper bound matters because every slot in each of the three rings holds a preallocated event. A setting like 1 << 30 would try to allocate billions of objects during class loading and take the host application down with an OutOfMemoryError. I cap at 1 << 20, which is generous for a logging agent and still bounded.

What happens on a bad value is a design choice. Throwing from the helper would surface as an ExceptionInInitializerError the first time a tracer touches `AgentManager.getInstance()`. The application's own code path would then fail because of a logging misconfiguration. The agent's stance elsewhere is to stay out of the way: the shutdown loop even swallows interrupts rather than fail. So I log at `Level.WARNING` with the offending value and the default being used, and fall back to 8192. An absent property, or one that is only whitespace, falls back silently because that is the normal case. Surrounding whitespace is trimmed before parsing, since values passed through launcher scripts often pick some up.

Here are some concrete values. With no property set, `System.getProperty` returns null, the helper returns `DEFAULT_BUFFER_SIZE`, and the constructor logs "disruptor bufferSize:8192 with BlockingWaitStrategy". That is exactly today's behaviour and output. With `-Dclog.agent.bufferSize=65536`, parsing gives 65536, and 65536 & 65535 is 0. It is positive and below 1048576, so all three rings get 65536 slots and the log line reads "disruptor bufferSize:65536 with BlockingWaitStrategy".

With `-Dclog.agent.bufferSize=1000`, the value parses, but 1000 & 999 is 992, which is non-zero. The agent warns that 1000 is not a power of two between 1 and 1048576, and uses 8192. Setting `abc` throws NumberFormatException. The agent warns "invalid clog.agent.bufferSize:abc, using default bufferSize:8192" and uses 8192. Setting " 4096 " is trimmed to 4096 and accepted. Setting `0` or `-8` fails the positivity check and falls back.

The log message in the constructor has to switch from the constant to the field, or it would lie about the configured size. The comment on `instance` also gains a sentence: because the property is read once when the class loads, setting it afterwards has no effect. Users will wonder about this, because `System.setProperty` at runtime looks like it should work.

The comment explaining why the size must be a power of two moves from the old constant to the new field. The field is where the value used by the rings now lives, and the range check itself is documented on the helper. The comment about one pool thread per processor does not depend on the ring size, and neither does the gating-sequence setup, so both stay untouched.

Callers are unaffected. `getMessageProducer()`, `getMetricsProducer()` and `shutdown()` keep their signatures and behaviour. The producers receive the ring buffer objects, not the size, so they pick up the configured size automatically. `sendEnvironment` publishes one chunk into the Kafka ring, and any accepted size of at least 1 has room for it, because the Kafka processor is already running and draining.

I also considered reading a separate size for each of the three rings. The Kafka ring receives everything the other two forward, so it arguably wants to be the largest. That would triple the configuration surface for a need nobody has stated yet, and a single knob covers the common case of "my service is bursty". If per-ring sizes are ever wanted, the helper can take the property name as a parameter without disturbing this design.

Testing needs care because of the singleton. The property must be set before `AgentManager` is first loaded, and the class loads only once per JVM. A test that sets `clog.agent.bufferSize` therefore has to run in its own forked JVM, or set the property in a static initializer of a test class that runs in isolation. The existing environment tests probably already rely on a per-class fork, since they depend on configuration seen at class-load time. That still has to be checked in the build setup.

The test should pin down several cases through `getBufferSize()`. Nothing set yields 8192. A valid power of two such as 1024 is used as given. A non-power-of-two such as 1000 yields 8192. A non-numeric value yields 8192 without the agent failing to start. A value above 1 << 20, such as 1 << 21, yields 8192. Publishing an event after a valid custom size is applied should still reach the handlers, which shows the rings were actually built with the resolved field rather than a zero read too early.

@@ -34,14 +34,29 @@
 
     /**
      * Created eagerly, so loading this class starts the three processor threads, sends the
-     * environment chunk and registers the shutdown hook.
+     * environment chunk and registers the shutdown hook. The ring size is read from the
+     * {@value #BUFFER_SIZE_PROPERTY} system property at that moment, so the property must be set
+     * before the class is first used; changing it later has no effect.
      */
     private static AgentManager instance = new AgentManager();
 
     /**
-     * 8 << 10 = 8192 slots per ring; the Disruptor requires a power of two.
-     */
-    private static final int BUFFER_SIZE = 8 << 10;
+     * System property holding the number of slots per ring. It must be a power of two no larger
+     * than MAX_BUFFER_SIZE; any other value falls back to DEFAULT_BUFFER_SIZE with a warning.
+     */
+    public static final String BUFFER_SIZE_PROPERTY = "clog.agent.bufferSize";
+    /**
+     * 8 << 10 = 8192 slots per ring, used when the property is absent or invalid.
+     * <p/>
+     * This and the other size constants must stay compile-time constants: instance is created
+     * before later static fields are initialised, and only constants are inlined by then.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8 << 10;
+    /**
+     * 1 << 20 = 1048576 slots. Every slot of each of the three rings is preallocated, so a larger
+     * ring would cost memory the host application has not budgeted for.
+     */
+    private static final int MAX_BUFFER_SIZE = 1 << 20;
     /**
      * One pool thread per BatchEventProcessor, since each run() occupies its thread until halted;
      * with fewer threads a processor would never start.
@@ -50,16 +65,22 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(NUM_EVENT_PROCESSORS, ClogThreadFactory.getInstance());
 
+    /**
+     * Slots per ring, resolved once before the rings below are created (instance fields are
+     * initialised in declaration order); the Disruptor requires a power of two.
+     */
+    private final int bufferSize = resolveBufferSize();
+
     private final RingBuffer<TBaseEvent> tbaseRingBuffer =
-            RingBuffer.createMultiProducer(TBaseEvent.FACTORY, BUFFER_SIZE,
+            RingBuffer.createMultiProducer(TBaseEvent.FACTORY, bufferSize,
                     new BlockingWaitStrategy());
 
     private final RingBuffer<MetricsEvent> metricRingBuffer =
-            RingBuffer.createMultiProducer(MetricsEvent.FACTORY, BUFFER_SIZE,
+            RingBuffer.createMultiProducer(MetricsEvent.FACTORY, bufferSize,
                     new BlockingWaitStrategy());
 
     private final RingBuffer<KafkaEvent> kafkaRingBuffer =
-            RingBuffer.createMultiProducer(KafkaEvent.FACTORY, BUFFER_SIZE,
+            RingBuffer.createMultiProducer(KafkaEvent.FACTORY, bufferSize,
                     new BlockingWaitStrategy());
 
 
@@ -91,7 +112,7 @@
     }
 
     private AgentManager() {
-        logger.info("disruptor bufferSize:" + BUFFER_SIZE + " with BlockingWaitStrategy");
+        logger.info("disruptor bufferSize:" + bufferSize + " with BlockingWaitStrategy");
 
         // Producers may not wrap past these sequences, so unread slots are never overwritten. They
         // must be registered before anything is published.
@@ -114,6 +135,36 @@
                 AgentManager.this.shutdown();
             }
         });
+    }
+
+    /**
+     * Reads BUFFER_SIZE_PROPERTY. Surrounding whitespace is ignored; an unparsable value, a value
+     * that is not a positive power of two, or one above MAX_BUFFER_SIZE is logged and replaced by
+     * DEFAULT_BUFFER_SIZE, so a bad setting never stops the agent from starting.
+     */
+    private static int resolveBufferSize() {
+        String value = System.getProperty(BUFFER_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "invalid " + BUFFER_SIZE_PROPERTY + ":" + value
+                    + ", using default bufferSize:" + DEFAULT_BUFFER_SIZE);
+            return DEFAULT_BUFFER_SIZE;
+        }
+
+        // size <= 0 is checked first: Integer.MIN_VALUE would otherwise pass the power-of-two test
+        if (size <= 0 || (size & (size - 1)) != 0 || size > MAX_BUFFER_SIZE) {
+            logger.log(Level.WARNING, BUFFER_SIZE_PROPERTY + ":" + size
+                    + " is not a power of two between 1 and " + MAX_BUFFER_SIZE
+                    + ", using default bufferSize:" + DEFAULT_BUFFER_SIZE);
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return size;
     }
 
     private void sendEnvironment() {
@@ -154,6 +205,13 @@
         return metricsEventProducer;
     }
 
+    /**
+     * Number of slots in each of the three rings, as resolved when the agent started.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public void shutdown() {
         tbaseBatchProcessor.halt();
         metricsBatchProcessor.halt();
